Restoring defaults in the image type panel resets the sequence type and the reference image settings but leaves TR, TI and flip angle as the user last had them. A reset should also return these three values to their standard defaults, so no stale scan parameter slips into an analysis.

setDefaults claims to set all defaults, but it only applies SequenceType.DEFAULT_TYPE and passes the call on to parametersPanel. The comment between those two calls admits that the TR, TI and flip angle fields are skipped. The constructor does have defaults for them, 300, 600 and 30, but only as fallback arguments to prefs.getFloat, so nothing else can reach them. After a reset the panel therefore mixes a default type with whatever numbers were typed or restored earlier, and those numbers look as if they were defaults.

I want one source for the three numbers, so I give them names at the top of the class and use them both as the constructor's fallbacks and in setDefaults. Repeating the literals in setDefaults would be shorter, but the two sets could drift apart. Re-reading the preferences would not help either, because that returns the stored values and not the defaults. The text goes through Float.toString, as in the constructor, so a reset field reads the same as on a first start. The preference keys and the fallback values stay as they are. The constructor comment needs rewording, since the defaults are no longer used only when nothing is stored.

All three fields are reset whatever type is selected, because a hidden field would otherwise bring its old value back when its type is chosen. The fields are filled before applyImageType runs: that call probably clicks a radio button and notifies listeners, and a listener that reads the panel should find the default numbers. Saving is a separate step. It probably writes only the values of the selected type, so an old stored value of another type may survive a reset followed by a save; I leave that alone.

With 1500 in the TR field and 45 in the flip angle field, setDefaults today leaves both texts untouched; afterwards they read 300.0 and 30.0, and TI reads 600.0. Unparsable text such as abc is likewise kept today and replaced afterwards. A test should fill all three fields with other values, call setDefaults and check the three texts, and also check that a listener fired during the reset already sees them.

@@ -29,6 +29,11 @@
  */
 class ImageTypePanel extends JPanel implements PreferencesSettable
 {
+
+	// Default sequence parameters, used when nothing is stored and when the defaults are restored
+	private static final float DEFAULT_TR = 300f;    // milliseconds
+	private static final float DEFAULT_TI = 600f;    // milliseconds
+	private static final float DEFAULT_ALPHA = 30f;  // degrees
 
 	// GUI components
 	final JRadioButton saturationRecoveryButton = new JRadioButton(SequenceType.SR.getDescription());
@@ -93,12 +98,12 @@
 		this.trField.setToolTipText("Enter the scan recovery time");
 		this.tiField.setToolTipText("Enter the scan inversion time");
 		this.alphaField.setToolTipText("Enter the excitation pulse flip angle in degrees");
-		// The defaults of 300 ms TR, 600 ms TI and 30 degrees are used only when nothing is
+		// The default TR, TI and flip angle are used here only when nothing is
 		// stored. All three fields are filled whatever type is selected, so a hidden field keeps a
 		// value for when its type is chosen.
-		final float scanTR = prefs.getFloat("scanTR", 300f);
-		final float scanTI = prefs.getFloat("scanTI", 600f);
-		final float alpha = prefs.getFloat("alpha", 30f);
+		final float scanTR = prefs.getFloat("scanTR", DEFAULT_TR);
+		final float scanTI = prefs.getFloat("scanTI", DEFAULT_TI);
+		final float alpha = prefs.getFloat("alpha", DEFAULT_ALPHA);
 		this.trField.setText(Float.toString(scanTR));
 		this.tiField.setText(Float.toString(scanTI));
 		this.alphaField.setText(Float.toString(alpha));
@@ -392,8 +397,12 @@
 	public void setDefaults()
 	{
 		// set all defaults
+		// The fields are reset before the type is applied, so that listeners see the default
+		// values. Hidden fields are reset too.
+		this.trField.setText(Float.toString(DEFAULT_TR));
+		this.tiField.setText(Float.toString(DEFAULT_TI));
+		this.alphaField.setText(Float.toString(DEFAULT_ALPHA));
 		this.applyImageType(SequenceType.DEFAULT_TYPE);
-		// The TR, TI and flip angle fields are not reset here.
 		this.parametersPanel.setDefaults();
 	}
 
